The read-only profile of another user shows their mobile number, but the number is only text. To call the person or keep their number, a viewer has to read it off the screen and type it somewhere else. This screen is reached from a harbor listing, where contacting the poster is the main reason to open it. Tapping the mobile bar should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number. Before the profile has loaded, or when it has no number, neither gesture should do anything.

Today the activity posts a user_info request for the id it was started with. When a good answer arrives, showUserInfo writes `info.getString("mobile")` straight into `binding.mobileLabelBar` with `setTextValue`. It keeps no copy of the value, and no listener is attached to that bar. The harbor screen starts this activity so that a viewer can look at whoever posted an entry, and the obvious next step is to contact them. The screen gives no help with that. So the gap is real and belongs to this screen's own job. It is not a generic concern that would apply to any activity.

The fix has two parts: a field that remembers the number once the answer has arrived, and two handlers on the mobile bar that read that field. I attach the handlers in initView, because that is where the screen already sets up the bars before the request goes out. initView runs once per onCreate and before requestUserInfo, so the listeners are in place before any answer can arrive. Because the handlers read the field when they fire, and not at the moment they are attached, it does not matter that the number comes later. While the request is still in flight, the field is null and both handlers return without doing anything.

I could have attached the listeners inside showUserInfo, next to the `setTextValue` call, and captured the number in the closure. That would tie each listener to one specific answer, and it would leave the bar with no handler at all when the request fails. The field approach keeps one place that decides what the gestures do. It also makes "no number" and "not loaded yet" the same case, so one check covers both. The `TextUtils.isEmpty` test handles null and the empty string alike.

The number the viewer sees should stay exactly what the server sent, because that part of the screen works today and nothing asks to change it. So showUserInfo still passes the raw value to `setTextValue`. Only the copy kept for the actions is trimmed. A stray space before or after the digits would otherwise end up in the dialer or on the clipboard. A value made only of spaces becomes empty after trimming, and the gestures then do nothing, which is the right result for a profile without a usable number.

For dialing I use `Intent.ACTION_DIAL` and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user decide whether to call. It needs no call permission, which matches the wish that tapping must not place a call. I build the URI with `Uri.fromParts("tel", mobile, null)` instead of concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and drop part of the number. Some devices, tablets in particular, have no dialer. startActivity then throws ActivityNotFoundException, so I catch it and show a toast in the same `Toast.makeText(..., Toast.LENGTH_LONG)` style the request callbacks use. I chose try/catch over checking `resolveActivity` first, because on newer Android versions package visibility can make that check return null even when a dialer exists.

Copying goes through the ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` carries the number. A short toast confirms that it worked, since there is no other visible feedback. The long-press handler returns the method's boolean. When there is nothing to copy it returns false, so the long press is not consumed and the view keeps its normal behaviour. When the copy succeeds it returns true, so no click follows the long press and the dialer does not also open.

Here is a concrete example. Suppose the answer has code 200 and data with mobile "13800000000". Under the present code the bar shows 13800000000, and a tap or long press does nothing. Under the new code the bar shows the same text. A tap opens the dialer with 13800000000 entered. A long press puts 13800000000 on the clipboard and shows the confirmation toast.

A second example: the request fails and onError shows "请求失败请重试", or the answer has a non-200 code and the server msg is shown. In both cases showUserInfo never runs, so the field stays null. Today the bar stays as the layout drew it and is inert. After the change it still looks the same, and both gestures return early. The bar now has a click listener, so it becomes clickable and may show a press highlight depending on its background. That is the only visible difference in the failure case, and I accept it.

The other behaviour of the screen stays as the shown lines have it. The title is still set, the own-profile controls are still set to GONE in the same loop, the company bars still depend on bei9, and the request parameters are untouched. The `userid` extra and the class name are unchanged, so the harbor screen still starts the activity exactly as before. The Robolectric test that builds the activity with `setup()` runs onCreate, which now also sets two listeners that do nothing without data. That test should therefore behave as it does today.

The new code needs the android.content imports for Intent, ActivityNotFoundException, ClipData, ClipboardManager and Context, plus Uri and TextUtils. They go in alphabetical order around the existing android.os and android.view imports. The file header describes what the screen does, so I add a sentence about the new gestures. I also add a line to the class Javadoc in its Chinese style, so that neither comment leaves the behaviour out.

A test should pin several things down. After a stubbed user_info answer with a mobile value, `performClick` on the mobile bar should start an intent with action ACTION_DIAL and data `tel:` plus that number. The next started activity under Robolectric's shadow can show this. A long click should leave the number on the clipboard and return true. Before any answer, or after an answer whose mobile is missing or blank, a click should start nothing and a long click should return false. One more case is worth a test: a number with leading or trailing spaces should show unchanged in the bar, but be dialed and copied without the spaces.

One thing probably still needs checking: whether the custom label bar type handles clicks on its own, for example to open an editor on the own-profile screen. If it did, setting a new listener here replaces it for this screen only, which is what this read-only view wants anyway. All calls are plain View, Context and Activity methods, so they compile whatever that bar type is.

@@ -4,10 +4,19 @@
  * a signed user_info request for that id. The answer's data object fills the name, mobile, type
  * and region bars, and the company bars are filled or hidden by the user type. An empty body, a
  * non-200 code or missing data shows a toast and leaves the bars as the layout drew them.
+ * Once the answer has a mobile number, tapping the mobile bar opens the dialer with it and a
+ * long press copies it.
  */
 package com.example.cchuangjiang.me.personInfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,11 +40,13 @@
 
 /**
  * 其他用户的资料（extra "userid"），由 user_info 取得，显示在 MeActivityBinding 的标签栏里。
- * 只属于自己资料页的按钮和栏都隐藏。
+ * 只属于自己资料页的按钮和栏都隐藏。手机号栏：点击拨号，长按复制。
  */
 public class OtherUserDetailActivity extends AppBaseFragmentActivity {
 
     String userId;
+    // Trimmed mobile from the last good answer; null until one arrives.
+    String mobile;
     MeActivityBinding binding;
 
     @Override
@@ -63,11 +74,27 @@
             // GONE rather than INVISIBLE also takes their space out of the layout.
             view.setVisibility(View.GONE);
         }
+        // The mobile bar only acts once a number has arrived; until then both handlers do nothing.
+        binding.mobileLabelBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        binding.mobileLabelBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobile();
+            }
+        });
     }
 
     private void showUserInfo(JSONObject info) {
         binding.nameLabelBar.setTextValue(info.getString("name"));
-        binding.mobileLabelBar.setTextValue(info.getString("mobile"));
+        String mobileValue = info.getString("mobile");
+        binding.mobileLabelBar.setTextValue(mobileValue);
+        // Kept trimmed for dialing and copying; the bar shows the value as the server sent it.
+        mobile = mobileValue == null ? null : mobileValue.trim();
         // bei9 holds the user type text, which is shown here and tested below.
         binding.personOrCompanyLabelBar.setTextValue(info.getString("bei9"));
         binding.privonceOrCityLabelBar.setTextValue(info.getString("province") + " " + info.getString("city"));
@@ -81,6 +108,37 @@
             binding.companyNameLabelBar.setVisibility(View.GONE);
             binding.companyIndustryLabelBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 拨打对方手机号：打开拨号界面并填好号码，不直接呼出
+     * */
+    private void dialMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(OtherUserDetailActivity.this,"当前设备无法拨号",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 复制对方手机号到剪贴板
+     * */
+    private boolean copyMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(OtherUserDetailActivity.this,"手机号已复制",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void requestUserInfo() {
